Firmware files fetched by address can only be downloaded from the first byte. When the connection drops near the end, everything already saved is thrown away and the whole transfer starts again, which is costly for app users on weak mobile networks. The service should let a caller continue an interrupted download from the bytes it already has, without joining pieces of two different versions of the file. Callers also need a dependable way to tell where the returned content begins and how large the whole file is. The existing download call must keep behaving exactly as it does now.

The only download entry point here is getUpDateDevice, a streamed GET that takes a single argument, the full address. Nothing in its signature lets a caller say how much of the file it already holds, so every call asks for the whole thing. @Streaming keeps the body from being buffered in memory, which suits large files, but it does nothing for a transfer that breaks halfway.

Take a file of 1000 bytes with 400 of them saved when the connection drops. Today the only thing to do is call getUpDateDevice again, which requests all 1000 bytes, including the 400 already on disk. HTTP has a standard answer in the Range request header, and Retrofit already supports per-call headers through @Header, so the gap is purely in what this interface declares.

I add a second endpoint, getUpDateDeviceFrom, rather than extra parameters on the existing one. getUpDateDevice keeps its signature and its request, so anyone calling it is unaffected. Like that method, the new one is a streamed GET on a full address, and it also sends Range and If-Range. Retrofit leaves out a @Header parameter whose value is null, so one method covers both a fresh start and a continuation.

Range alone is not safe. If the file behind the address is replaced between two attempts, a bare range request would return the tail of the new file, and the saved result would be a mix of two versions. For firmware that is the worst outcome. If-Range closes this: the server honours the range only while the validator still matches, and otherwise sends the complete current file. That is why both headers belong to the same call.

A caller still has to produce those header values and understand the answer, and both are easy to get subtly wrong, so I put that knowledge next to the endpoint in a small nested class, ResumeHelper. I choose a nested class over static methods on the interface because static interface methods need Java 8 language support, and on Android that depends on the build setup. The program builds the service with RetrofitUtils.getRetrofit().create(APIService.class), and a nested class adds no method for Retrofit to interpret as an endpoint.

On the request side, rangeFrom(400) gives "bytes=400-", while rangeFrom(0) gives null, so the header is dropped and the entire file is requested. A negative count is a programming error and raises IllegalArgumentException instead of producing a malformed header. validatorOf reads the response of the first attempt and prefers its ETag, but skips one starting with W/, because a weak tag may not be used with If-Range. It then falls back to Last-Modified, and gives null when that is absent too. In that last case nothing can prove the file is unchanged, and the comment tells the caller to start over.

On the response side, the important point is that a server may ignore Range altogether. A caller that blindly appends would then write 1000 bytes after the 400 it has. startOf therefore reports where the returned body really begins. With status 206 and Content-Range "bytes 400-999/1000" it gives 400, so the caller appends. With status 200 it gives 0, so the caller overwrites. A 206 without a readable Content-Range gives UNKNOWN, which is -1, and so does every other status; in those cases the body should not be written at all.

The other awkward case is a file that is already complete. If all 1000 bytes are saved and only the final bookkeeping was interrupted, rangeFrom(1000) asks for bytes past the end, and the server normally answers 416 with Content-Range "bytes */1000". That looks like a failure, yet it means there is nothing left to fetch. totalOf reads the size from Content-Range for both 206 and 416, so a caller can compare 1000 with 1000 and finish. For a 200 it uses the body's content length, which OkHttp itself reports as -1 when unknown, the same value as UNKNOWN.

The Content-Range pattern accepts the three legal shapes: a range with a total, a range with an asterisk as total, and an asterisk with a total. Digits are limited to 18 so that Long.parseLong cannot overflow; a longer number simply fails to match and counts as unknown. An asterisk leaves its group unset, which also comes out as unknown rather than as zero. That matters, since zero is a meaningful start position.

I considered writing the whole resume loop here, with file access and retries, but this file describes requests and their results, and file handling probably belongs to whatever code stores the firmware. I also leave the choice between appending and overwriting to the caller. Whether the servers that host these files honour ranges still has to be checked; if they do not, they answer 200 and the caller ends up with the complete download it gets today.

The comment at the top says only getUpDateDevice takes a full address through @Url, which stops being true, so it has to name both methods and explain the two headers. The new code also needs imports for Header and Response, for the regex classes, and for HttpURLConnection, whose constants cover 200 and 206. It has none for 416, so that one gets a private constant. The new comments inside the interface are in Chinese, like the one above the existing download.

Tests should pin the helper with hand-built responses: 206 with a full Content-Range, 206 with none, 200, 416 with an asterisk range, and both strong and weak ETags. A mock server test should confirm that getUpDateDeviceFrom sends "bytes=400-" together with the validator, and that neither header appears when both arguments are null. One more should check that getUpDateDevice still sends neither of them.

@@ -4,7 +4,10 @@
  * as a map annotated @QueryMap, so even POST requests send them in the URL query string rather
  * than in a body. Retrofit rejects null keys or values in that map with IllegalArgumentException
  * when the request is built, and turns other values into strings. Relative paths resolve against
- * the Retrofit instance's base URL, while getUpDateDevice takes a full URL through @Url.
+ * the Retrofit instance's base URL, while getUpDateDevice and getUpDateDeviceFrom take a full URL
+ * through @Url. The latter also sends the Range and If-Range headers, leaving out whichever is
+ * null, so that an interrupted download can continue. ResumeHelper builds the values of those
+ * headers and reads from the response which part of the file the server really sent.
  */
 package cn.net.zalvotia.httplib.app;
 
@@ -44,12 +47,17 @@
 import cn.net.zalvotia.httplib.app.user.bean.TokenBean;
 import cn.net.zalvotia.httplib.app.user.bean.UnbindThirdHttpBean;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -62,6 +70,14 @@
     @Streaming
     Call<ResponseBody> getUpDateDevice(@Url String url);
 
+    // 断点续传下载文件，range和ifRange由ResumeHelper生成，为null时不发送对应的请求头
+    // 服务器可能忽略range并返回整个文件，写入前须用ResumeHelper.startOf确认起始位置
+    @GET
+    @Streaming
+    Call<ResponseBody> getUpDateDeviceFrom(@Url String url,
+                                           @Header("Range") String range,
+                                           @Header("If-Range") String ifRange);
+
 
     // 请求App基础信息
     @GET("api/did/getAppInfo")
@@ -224,4 +240,74 @@
     @POST("api/doctorRemark/list")
     Call<DoctorRemarkHttpList> postGetDoctorRemarkList(@QueryMap Map<String, Object> stringObjectMap);
 
+    // 断点续传辅助类：生成请求头，读取服务器实际返回的范围
+    final class ResumeHelper {
+
+        // 位置或大小未知
+        public static final long UNKNOWN = -1;
+
+        // 请求的范围超出文件大小
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        // 第1组为起始位置，第2组为文件总大小，服务器用*表示时对应的组为null
+        private static final Pattern CONTENT_RANGE = Pattern.compile(
+                "bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)");
+
+        private ResumeHelper() {
+        }
+
+        // 根据已保存的字节数生成Range，尚未保存任何内容时返回null，即请求整个文件
+        public static String rangeFrom(long savedBytes) {
+            if (savedBytes < 0) {
+                throw new IllegalArgumentException("savedBytes < 0: " + savedBytes);
+            }
+            return savedBytes == 0 ? null : "bytes=" + savedBytes + "-";
+        }
+
+        // 从首次下载的响应生成If-Range，弱ETag不能用于续传
+        // 返回null时无法确认文件是否变化，应重新下载
+        public static String validatorOf(Response<ResponseBody> response) {
+            String eTag = response.headers().get("ETag");
+            if (eTag != null && !eTag.startsWith("W/")) {
+                return eTag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        // 响应内容在文件中的起始位置，返回0时须覆盖已保存的内容，返回UNKNOWN时不能写入
+        public static long startOf(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                return readContentRange(response, 1);
+            }
+            return UNKNOWN;
+        }
+
+        // 整个文件的大小，响应码为416且大小等于已保存的字节数时说明文件已下载完整
+        public static long totalOf(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return response.body().contentLength();
+            }
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                    || response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                return readContentRange(response, 2);
+            }
+            return UNKNOWN;
+        }
+
+        private static long readContentRange(Response<ResponseBody> response, int group) {
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            if (!matcher.matches() || matcher.group(group) == null) {
+                return UNKNOWN;
+            }
+            return Long.parseLong(matcher.group(group));
+        }
+    }
+
 }
